The dynamic-screen skin can only describe one reel geometry: five columns by three rows of 208-pixel symbols with 16 pixels of padding. The win-line strip size has the five and the three written straight into its formula. Card size and padding live in shared static fields, so changing them at run time silently resizes every instance. Games with another reel grid, or two skins with different symbol sizes, cannot use this layout. Each instance should carry its own reel columns, rows, symbol size and padding, and both the reel metrics and the win-line strip should follow them. Existing skins must keep exactly today's sizes.

Today the reel metrics hand the builder cardSize for both symbol height and width and padding for the gap, 208 and 16. The win-line strip is sized with 5*cardSize+4*padding+165 across and chain.getReelY()+3*cardSize+5 down. The column count of five, its four gaps and the row count of three are bare literals inside that expression. The two size values are package-level statics. The comment above them already warns that changing either at run time affects every instance, because nothing ties them to the object.

Together these make two separate weaknesses. The layout cannot describe any grid other than five by three, even though the only thing that depends on the grid shape here is one arithmetic expression. The statics also make geometry global. Two DecoratorDynScreens in one process cannot disagree about symbol size. Any code that writes cardSize after the skin is assembled changes a live layout from under it, without the decorator chain being rebuilt.

I want the geometry to become state of the instance. It should be fixed when the decorator is built and read by both the reel metrics and the win-line strip. The natural place to supply it is the constructor. The decorator is created once with its layer, and the geometry is just as much a build-time decision as the layer. I keep the existing one-argument constructor and add a five-argument one that takes layer, columns, rows, symbol size and padding. The old constructor delegates to the new one with the five by three defaults and the current values of the statics.

I considered two other routes. The first is to keep the statics and only replace the literal 5 and 3 with two more statics. That would add grid shape while making the shared-state problem worse, so I reject it. The second is to turn cardSize and padding into instance fields under the same names. That would break any code in the package that still reads or writes DecoratorDynScreens.cardSize or padding. Both are package-visible and non-final, so such code may exist, and I would still have to check the package for it. Keeping the statics as writable defaults that the one-argument constructor reads once is the compatible middle. Code that tunes them before building the skin keeps working. Code that tunes them afterwards no longer reaches an existing instance, which is the point of the task. The comment above them has to say this instead of the old warning.

The new instance state is four private final ints: reelColumns, reelRows, symbolSize and symbolPadding. I deliberately give symbolSize and symbolPadding different names from the statics. A field or parameter called cardSize would shadow the static inside the constructor and invite exactly the mix-up I am removing. The default grid becomes two static final constants, DEFAULT_REEL_COLUMNS at 5 and DEFAULT_REEL_ROWS at 3. That way the one-argument constructor states its layout by name rather than repeating literals.

The one-argument constructor passes the statics as arguments to this(...). That is legal, because only instance members are off limits in an explicit constructor invocation. AppletSkin and ConfigurableSkin build the decorator with new DecoratorDynScreens(100000). They keep compiling and get the same layer and the same geometry, as long as nobody has changed the statics beforehand.

The five-argument constructor checks its input. A grid needs at least one column and one row, and a symbol needs a positive size. Any of those at zero or below would produce a strip narrower than the fixed 165-pixel allowance, or a reel metrics call with nonsense values. Padding may be zero, since symbols can sit flush, but it may not be negative. A negative value makes the width formula shrink per column and is never meaningful. I throw IllegalArgumentException with the offending value in the message, so a misconfigured skin fails when it is built rather than when something is drawn.

The width of the reel block is reelColumns*symbolSize+(reelColumns-1)*symbolPadding. Each column contributes a symbol and every gap between neighbouring columns contributes one padding. That is exactly what the old 5*cardSize+4*padding expressed for five columns. The height stays reelRows*symbolSize with no row padding, because the old formula used 3*cardSize and nothing else. I do not want to change the vertical extent of existing skins by adding row gaps the code never had.

I expose these two sums as getReelWidth() and getReelHeight(), beside plain getters for the four values. The win-line strip then reads as getReelWidth()+165 across and chain.getReelY()+getReelHeight()+5 down. The getters are instance methods. Their names do not collide with the existing static helpers such as getPanelWidth, getButtonWidth or getMarginTop, which NovoSlotDecoratorDynScreens, DecoratorBigButtonDynScreens, DecoratorPaytableLeftRightButtonDynScreens, RightPanelLayout and ScreenLayout call statically and which stay untouched.

To check the defaults I take the one-argument constructor with reelY at 170. Today the strip is 5*208+4*16+165 = 1040+64+165 = 1269 wide and 170+3*208+5 = 170+624+5 = 799 high. With the new lines the reel width is 5*208+4*16 = 1104, plus 165 gives 1269. The reel height is 3*208 = 624, and 170+624+5 gives 799. Both match. The reel metrics still receive 208, 208 and 16.

For a new case I take a six by four grid with 208-pixel symbols and 16 padding, again with reelY 170. The width becomes 6*208+5*16+165 = 1248+80+165 = 1493 and the height 170+4*208+5 = 170+832+5 = 1007. Under the present lines there is no way to express this at all; the strip would stay 1269 by 799. A single column is another edge case. With one column the padding term drops to zero, so a one by one grid of 208 gives a width of 208+165 = 373, which is what I expect from a single reel with no gaps.

What does not change is just as important. The gamble screen origin, the payouts extent and the info panel are not touched. All panel sizes stay fixed, including the 1152 by 648 shared size and the 216 and 170 reel origin. So a larger grid can overlap fixed panels, and laying those out is a separate concern. I state in the constructor's comment that only the reel metrics and the win-line strip follow the geometry, so nobody expects the panels to move.

The comments need the same care. The class header gets a sentence saying the reel geometry belongs to each instance and that the one-argument constructor gives the classic layout. The comment over the statics changes from the run-time warning to their new role as defaults. The inline comments in the reel metrics and win-line methods now name symbolSize and symbolPadding and the general formula, and keep the 1269 and 799 worked numbers for the defaults. The rest of the file does not refer to the reel geometry, so no other comment becomes false.

A test should pin four things. The one-argument constructor must still produce a 1269 by 799 strip at reelY 170 and reel metrics of 208, 208 and 16. The five-argument constructor must produce 1493 by 1007 for six by four. Changing the static cardSize after construction must leave an existing instance's getSymbolSize() and strip size alone, while a later one-argument instance picks the new value up. Zero columns, zero rows, a zero symbol size and negative padding must each throw IllegalArgumentException, while zero padding is accepted.

@@ -2,7 +2,9 @@
  * Lays out the dynamic-screen skin with fixed pixel values: the reel origin and card metrics, the
  * red/black gamble screen, the payouts and free-spins panels, the win-line strip and the console
  * row. Several positions are derived from chain.getReelX() and chain.getReelY(). The worked
- * examples below assume the chain returns this class's own 216 and 170.
+ * examples below assume the chain returns this class's own 216 and 170. The reel geometry
+ * (columns, rows, symbol size and padding) belongs to each instance; the one-argument constructor
+ * gives the classic five by three layout with 208 pixel symbols and 16 pixels of padding.
  */
 package com.rennonex.slot.client.skin;
 
@@ -36,14 +38,57 @@
 	 */
 	static int margin = 12;
 	/**
-	 * padding and cardSize are static, so changing either at run time affects every instance; both
-	 * feed the reel metrics and the win-line strip size.
+	 * Defaults for the padding and symbol size, read once when an instance is built with the
+	 * one-argument constructor. They stay static and writable for code that tunes them before the
+	 * skin is assembled; changing them later no longer alters an instance that already exists.
 	 */
 	static int padding = 16;
 	static int cardSize = 208;
 	
+	/**
+	 * Default reel grid of the classic layout, five columns by three rows.
+	 */
+	static final int DEFAULT_REEL_COLUMNS = 5;
+	static final int DEFAULT_REEL_ROWS = 3;
+	
+	/**
+	 * Reel geometry of this instance; it feeds the reel metrics and the win-line strip size.
+	 */
+	private final int reelColumns;
+	private final int reelRows;
+	private final int symbolSize;
+	private final int symbolPadding;
+	
+	/**
+	 * Builds the classic five by three layout with the current cardSize and padding defaults.
+	 */
 	public DecoratorDynScreens(int layer) {
+		this(layer, DEFAULT_REEL_COLUMNS, DEFAULT_REEL_ROWS, cardSize, padding);
+	}
+	
+	/**
+	 * Builds a layout for a reel grid of the given columns and rows, with square symbols of
+	 * symbolSize pixels and symbolPadding pixels between neighbouring columns. Only the reel
+	 * metrics and the win-line strip follow these values; the panels keep their fixed positions.
+	 */
+	public DecoratorDynScreens(int layer, int reelColumns, int reelRows, int symbolSize, int symbolPadding) {
 		super(layer);
+		if (reelColumns < 1) {
+			throw new IllegalArgumentException("reelColumns must be at least 1, got " + reelColumns);
+		}
+		if (reelRows < 1) {
+			throw new IllegalArgumentException("reelRows must be at least 1, got " + reelRows);
+		}
+		if (symbolSize < 1) {
+			throw new IllegalArgumentException("symbolSize must be at least 1, got " + symbolSize);
+		}
+		if (symbolPadding < 0) {
+			throw new IllegalArgumentException("symbolPadding must not be negative, got " + symbolPadding);
+		}
+		this.reelColumns = reelColumns;
+		this.reelRows = reelRows;
+		this.symbolSize = symbolSize;
+		this.symbolPadding = symbolPadding;
 	}
 	
 	/**
@@ -226,10 +271,11 @@
 
 	@Override
 	public GridSizeBuilder decorateGetReelMetrics(GridSizeBuilder w1, DecoratorChainSkin chain) {
-		// Symbols are cardSize square, 208 by 208, with a padding of 16.
-		return w1.setSymbolHeight(cardSize)
-				.setSymbolWidth(cardSize)
-				.setPadding(padding);
+		// Symbols are symbolSize square, 208 by 208 with the defaults, with a padding of
+		// symbolPadding, 16 with the defaults.
+		return w1.setSymbolHeight(symbolSize)
+				.setSymbolWidth(symbolSize)
+				.setPadding(symbolPadding);
 	}
 	
 	@Override
@@ -241,12 +287,14 @@
 	
 	@Override
 	public StripBuilder decorateCreateWinLines(StripBuilder t1, DecoratorChainSkin chain) {
-		// Width is 5*208+4*16+165 = 1269; height is reelY+3*208+5, so 799 with reelY 170. Changing
-		// cardSize or padding resizes this strip in step with the reel metrics.
+		// Width is getReelWidth()+165 and height is reelY+getReelHeight()+5. With the defaults
+		// that is 5*208+4*16+165 = 1269 by 170+3*208+5 = 799 with reelY 170. The strip follows
+		// this instance's columns, rows, symbolSize and symbolPadding, in step with the reel
+		// metrics.
 		return t1.setPosition(133, 0)
 				.setDelay(10)
 				.setGap(60)
-				.setSize(5*cardSize+4*padding+165, chain.getReelY()+3*cardSize+5);
+				.setSize(getReelWidth()+165, chain.getReelY()+getReelHeight()+5);
 	}
 	
 	@Override
@@ -260,4 +308,48 @@
 	int getRowY() {
 		return 74;
 	}
+	
+	/**
+	 * Number of reel columns of this instance, 5 with the one-argument constructor.
+	 */
+	public int getReelColumns() {
+		return reelColumns;
+	}
+	
+	/**
+	 * Number of reel rows of this instance, 3 with the one-argument constructor.
+	 */
+	public int getReelRows() {
+		return reelRows;
+	}
+	
+	/**
+	 * Side of the square symbol in pixels.
+	 */
+	public int getSymbolSize() {
+		return symbolSize;
+	}
+	
+	/**
+	 * Pixels between neighbouring reel columns.
+	 */
+	public int getSymbolPadding() {
+		return symbolPadding;
+	}
+	
+	/**
+	 * Width of the reel block: every column's symbol plus one padding per gap between columns,
+	 * 1104 with the defaults.
+	 */
+	public int getReelWidth() {
+		return reelColumns*symbolSize + (reelColumns-1)*symbolPadding;
+	}
+	
+	/**
+	 * Height of the reel block: every row's symbol with no padding between rows, 624 with the
+	 * defaults.
+	 */
+	public int getReelHeight() {
+		return reelRows*symbolSize;
+	}
 }
